The suggestions screen can only ever show product list "9", so any screen wanting the same list view for another product list would need its own copy of the fragment. Let callers choose the list at creation, keep that choice across recreation, and leave plain construction showing "9".

The load method passes the literal "9" to loadProductList, and nothing a caller does can alter it. The callback around it only deals with ProductListInfo in general, so the literal is what ties the screen to one list. The need is for a value supplied from outside, with "9" kept as what happens when nobody supplies one.

I want the value to travel in the fragment's arguments, put there by a static factory. A constructor parameter or a setter writing to a field is shorter, but Android recreates fragments through the no-argument constructor, so after a process restart such a value would be gone and the screen would quietly fall back to "9". Arguments are saved and restored by the platform. I read them inside the load method, so every load asks for the same list as the first one and there is no extra field to keep in step.

UserIndexFragment builds this screen with new UserSuggestFragment(), and that has to go on working. In that case getArguments() should be null, so the load method checks for that before reading the bundle. The two-argument getString also returns its default when the key is absent or mapped to null, which covers a bundle set by other code and a null passed to the factory. An empty string is passed on as it stands; I see no basis here for judging which values the server accepts. The opening comment calls the argument fixed, so it has to say that "9" is the default.

Today every instance requests "9". Afterwards new UserSuggestFragment() still requests "9", while an instance created for "12" requests "12", including after it is recreated. A test should pin down both cases, plus a null choice resolving to "9". Whether another list's items all render properly with the existing item delegate still has to be checked when a second caller appears.

@@ -1,5 +1,5 @@
 /*
- * Shows a single, non-paginated list of product items loaded from ProductServerApi with the fixed
+ * Shows a single, non-paginated list of product items loaded from ProductServerApi, by default with
  * argument "9", inside a LoadStatusView that switches between error, empty and content states.
  * onCreate builds the status view and the api. onCreateView wraps the layout in the status view,
  * and onViewCreated finds the RecyclerView. setupViews needs that RecyclerView; it configures the
@@ -31,6 +31,10 @@
 
 public class UserSuggestFragment extends BaseFragment implements LoadStatusView.OnRetryListener, Refreshable {
 
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    private static final String DEFAULT_LIST_TYPE = "9";
+
     private LoadStatusView statusHelper;
 
     private LoadMoreDelegationAdapter adapter;
@@ -42,11 +46,25 @@
     private ProductServerApi api;
 
     /**
+     * Creates a fragment that loads the given product list instead of the default one.
+     */
+    public static UserSuggestFragment newInstance(String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        UserSuggestFragment fragment = new UserSuggestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call replaces the adapter's items with the whole returned list instead of appending to
      * it, so repeated retries or refreshes never duplicate rows.
      */
     private void loadData() {
-        api.loadProductList("9", new ResponseCallback<ProductListInfo>() {
+        // Arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        String listType = args == null ? DEFAULT_LIST_TYPE : args.getString(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        api.loadProductList(listType, new ResponseCallback<ProductListInfo>() {
             @Override
             public void onResult(ApiResponse<ProductListInfo> response) {
                 if (response.hasError()) {
